The text form of an entry only suits a place that draws colours. An item name comes back with its colour codes in it, and a container gives just its title or a bare item count, so nothing says what is inside. I want a second, code-free text form that also names a container's contents after the title: equal names grouped with a count, the caller deciding how many different names appear, and the rest summed up as a number. A name or title with nothing readable left needs a sensible substitute. The existing text must stay exactly as it is.

The present getPlainText does two quite different jobs. For type 1 it takes the name from single.do__20() and walks through it, dropping formatting codes but writing colour codes back into the result. For type 2 it returns label3 if there is one, and otherwise the text "Container: " with items.size() and " Items". Anything else gives "??".

That leaves two gaps. The result is called plain, yet a coloured name still carries '\u00A7' pairs, which are noise anywhere that does not interpret them, such as a text file or a clipboard. And a container never says what it holds: a reader learns a number or a title, while the item names sit unused in the items list.

A small example shows the first gap. For an item named "§6Golden §lSword", the present lines keep the §6, drop the §l and end with a reset to white, giving "§6Golden Sword§f". In a place without colours I want "Golden Sword". For a container without label3 that holds Stone, Stone, Dirt and Sand, today's answer is "Container: 4 Items", which is true but says little.

I do not want to change what getPlainText returns. Other code probably draws that text, and both the colours and the white reset look deliberate. So the code-free form becomes a method of its own, describe, and getPlainText keeps its results for both types. Its signature stays too, so no caller has to change.

The two forms should still share the code that understands formatting codes. A second loop that strips everything would have to repeat the rule for 'k', which hides text until the next code, and the two could drift apart. I therefore turn the loop into a private static cleanText that takes the text and a keepColors switch. Only the block that writes the colour pair back depends on that switch. Because that block also sets color, the flag stays false when colours are unwanted, and the closing "§f" is not appended either.

The comment above the code table has to follow. It says that colour codes keep their formatting, which stops being true for every call once the switch exists. It now says they are kept on request, and the half about 'k' stays as it is, since hidden text is hidden in both forms. I think that is right for a description as well: scrambled characters are not meant to be read, so printing them as if they were a name would mislead.

cleanText starts by looking for '\u00A7' and hands the text straight back if there is none. Such a text would come out of the loop with the same characters anyway, so getPlainText gives an equal string for it. A name that is null fails in either form, as original.length() would have failed on it before, so I neither hide nor introduce anything there.

For containers, describe begins with the title. It takes the text from getPlainText and cleans it without colours, so a label3 of "§aLoot" becomes "Loot" while getPlainText goes on returning it untouched. The count sentence contains no codes and passes through as it stands. I move that sentence into countText, because it is needed a second time: a label3 that is blank, or entirely hidden by 'k', leaves an empty title, and the count is a better heading than nothing.

The contents follow in brackets. Listing each entry separately would make a chest of stone read as the same word over and over, so I group by cleaned name and keep the order in which names first occur. A LinkedHashMap does exactly that, and an int array as its value lets me count without replacing the value each time. I keep the collections raw, as the items field is. Grouping after cleaning also means that "§6Stone" and "Stone" count together, which fits a form that cannot show the difference.

The number after a name counts entries in the list, not the amount inside each one. That matches the existing sentence, where items.size() also counts entries. Nothing in these lines tells me how to ask an item for its amount, and guessing at a method would be wrong. I put this in the comment on describe, so that "x2" is not taken for two single pieces.

The limit is a parameter because a tooltip and a log line have very different room. It restricts distinct names, and whatever does not fit is summed by entry and shown as "+1 more" or similar. With a limit of 2, the container from before gives "Container: 4 Items (Stone x2, Dirt, +1 more)", and with the "§aLoot" title it gives "Loot (Stone x2, Dirt, +1 more)". With a limit of zero or below no name is shown, and the title stands alone without empty brackets. The same happens for a container with nothing in it.

Two awkward kinds of entry need care. The list can probably contain null for an empty slot; I still have to check that against the code that fills it, but skipping null costs one condition and keeps the description from failing. Such slots then count neither as a name nor in the remainder, though the sentence with items.size() still includes them as it does today. The other kind is a name with nothing readable left. That becomes "??", the answer getPlainText already uses when it cannot say anything, so I give that text a constant and use it in every such spot. A type 1 entry uses the same rule through itemName.

I considered giving getPlainText a flag instead of a separate method. It would solve the colours but not the contents, and a limit on names means nothing for a method whose container answer must remain a title. I also considered returning a list of lines and leaving the joining to the caller. A single string is closer to what this class offers now, and every caller would otherwise have to build the remainder text again.

A test should first pin getPlainText: "§6Golden §lSword" still gives "§6Golden Sword§f", a name without codes comes back equal, and a coloured label3 is returned with its codes. Then it should cover describe for the same item, for the four-entry container with limits of 2, 3 and 0, for a null in the list, and for a name hidden completely by 'k'. With limit 3 the expected text is "Container: 4 Items (Stone x2, Dirt, Sand)", which proves that the remainder disappears exactly when all names fit.

@@ -4,6 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ContainerEntry {
 
@@ -14,6 +17,9 @@
     String label2;
     String label3;
     String label4;
+
+    // stands in for anything that has no readable text
+    private static final String UNKNOWN_TEXT = "??";
 
     public ContainerEntry(dtgfbbdtgftdgfdt item, String style1, String style2, String style3, String style4) {
         type = 1;
@@ -126,9 +132,10 @@
         return (character == '\u1002') || (character == '\u0002');
     }
     
-    public final String getPlainText() {
-        if (type == 1) {
-            String original = single.do__20();
+    // drops the formatting codes, colour codes stay if keepColors is set
+    private static String cleanText(String original, boolean keepColors) {
+        // a text without any codes is returned as it is
+        if (original.indexOf('\u00A7') >= 0) {
             
             String out = "";
             boolean skip = false;
@@ -140,16 +147,18 @@
                 if ((c == '\u00A7') && ((i+1) < original.length())) {
                     ++i;
                     char color1 = original.charAt(i);
-                    // colour codes keep their formatting, 'k' hides the text until the next code
+                    // colour codes are kept on request, 'k' hides the text until the next code
                     String s = "0123456789abcdefklmnor";
                     int pos = s.indexOf(Character.toLowerCase(color1));
                     if (pos >= 0) {
                         skip = false;
                     }
                     if ((pos >= 0) && (pos < 16)) {
-                        color = true;
-                        out += '\u00A7';
-                        out += color1;
+                        if (keepColors) {
+                            color = true;
+                            out += '\u00A7';
+                            out += color1;
+                        }
                     } else if (pos == 16) {
                         skip = true;
                     }
@@ -165,13 +174,89 @@
             }
             
             return out;
+        }
+        return original;
+    }
+
+    private static String itemName(dtgfbbdtgftdgfdt item) {
+        String name = cleanText(item.do__20(), false).trim();
+        return (name.length() > 0) ? name : UNKNOWN_TEXT;
+    }
+
+    private String countText() {
+        return "Container: " + items.size() + " Items";
+    }
+
+    public final String getPlainText() {
+        if (type == 1) {
+            return cleanText(single.do__20(), true);
         } else if (type == 2) {
             if (label3 != null) {
                 return label3;
             } else {
-                return "Container: " + items.size() + " Items";
-            }
-        }
-        return "??";
+                return countText();
+            }
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    // Text without any formatting codes. A container also names its contents,
+    // at most maxNames different names. The numbers count entries of the
+    // container, not the amount inside of each entry.
+    public final String describe(int maxNames) {
+        if (type == 1) {
+            return itemName(single);
+        } else if (type != 2) {
+            return UNKNOWN_TEXT;
+        }
+
+        String title = cleanText(getPlainText(), false).trim();
+        if (title.length() == 0) {
+            title = countText();
+        }
+
+        // name -> int[1] with the number of entries, in order of appearance
+        LinkedHashMap groups = new LinkedHashMap();
+        for (int i = 0; i < items.size(); ++i) {
+            dtgfbbdtgftdgfdt item = (dtgfbbdtgftdgfdt)items.get(i);
+            if (item != null) {
+                String name = itemName(item);
+                int[] count = (int[])groups.get(name);
+                if (count == null) {
+                    groups.put(name, new int[] {1});
+                } else {
+                    ++count[0];
+                }
+            }
+        }
+
+        String names = "";
+        int shown = 0;
+        int rest = 0;
+        Iterator it = groups.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry group = (Map.Entry)it.next();
+            int count = ((int[])group.getValue())[0];
+            if (shown < maxNames) {
+                if (shown > 0) {
+                    names += ", ";
+                }
+                names += group.getKey();
+                if (count > 1) {
+                    names += " x" + count;
+                }
+                ++shown;
+            } else {
+                rest += count;
+            }
+        }
+
+        if (shown == 0) {
+            return title;
+        }
+        if (rest > 0) {
+            names += ", +" + rest + " more";
+        }
+        return title + " (" + names + ")";
     }
 }
